OrderPingjiaFragmentTest follows a review from the form to the server and back, but only with "坐着很稳", a short run of Chinese characters. Real reviews also contain percent signs, ampersands, plus signs, quotation marks, backslashes and line breaks. These are the characters that get lost or altered when a text is encoded carelessly, and nothing here would notice.

Please cover such reviews through the same full walk. Each must be read back exactly as it was typed, and a failure should show whether the form itself already altered the text. The existing plain review and all its checks must stay.

The present test makes one walk with one text. It puts "坐着很稳" into `content_edit`, clicks `confirm_text`, waits for the toast "评价成功", and at the end compares `content_text_comment` with the same literal. That proves the screens are connected and that non-ASCII text survives the trip. It says nothing about characters with a special meaning in a request or a response, because those four Chinese characters include none of them.

The characters worth testing fall into three groups. In a form-encoded body, `%` starts an escape, `&` separates fields, `+` stands for a space and `=` separates a name from its value. In JSON, a quotation mark ends a string and a backslash starts an escape. A line break also has to be escaped in JSON, and a text field or a list row can flatten it. I do not know from this test which encoding the request uses, so I want both the form group and the JSON group covered instead of betting on one of them.

Take "100%满意 & 还会+1，评分=5" as an example. If some step put it into a form body without escaping, the value would stop at the ampersand, and a lone plus sign would be decoded as a space. With the present lines neither fault can show, because the only text sent is "坐着很稳" and it reads back as "坐着很稳" either way. With the new lines the expected value is the whole string, so a review cut off after "满意" or one reading "还会 1" fails the comparison.

The second example is "坐着很稳\n收起来也快", where `\n` is a real line break in the Kotlin string. Today no text with two lines is ever sent, so a row that joined both lines would go unnoticed. In the new test the text read from `content_text_comment` must still contain the break. I compare the `text` property and not the rendered layout, so the check does not depend on the width at which the row wraps.

The walk itself is the same for every text, so I turn the body of the present test into a private function that takes the review and returns what the comment row shows. Copying the walk into each test would repeat the tab, list and toast handling several times, and the copies would drift apart. The original test keeps its name, `reviewAnOrderThenSeeTheReview`, and still expects "坐着很稳". The checks along the way, such as the one on the form's good, spec and order number, now run for every text.

A loop over several texts inside one test looks shorter, but it does not fit this scenario. The header says that the walk reviews the single order listed under 待评价, so after the first pass there is no order left to review. One test per text avoids that, and a failing test name then says which group of characters is at fault. This relies on the `server` rule giving each test fresh orders, which it probably does because it is a JUnit rule applied around every test. That is worth confirming when the class runs with more than one test.

I also want a failure to point to the right half of the trip. Straight after `setText`, the walk therefore compares the content of `content_edit` with the review. An input filter on the field could drop or replace characters before anything is sent, and without this check the difference would only appear at the final comparison, where it would look like an encoding fault. For "坐着很稳" this is one more assertion that should hold trivially.

Some neighbouring inputs I leave out on purpose. An empty review is probably refused by the form, but that is a different outcome with its own message, and the walk waits for "评价成功", so it would need a separate scenario. Leading or trailing spaces may legitimately be trimmed, and a very long text may meet a length limit. Demanding an exact copy in those cases would settle a product rule that this test has no basis for. The chosen texts begin and end with visible characters and are short, so neither rule should affect them.

The header comment needs to follow, since it describes a single test with a single review. It should say that every test takes the same walk with its own text, why the texts were chosen, and why each needs its own test. The remark about `shownList` stays true and stays in place. No production code is involved: if one of the new reviews comes back altered, that is a real defect to fix where it arises, and the expected text should not be relaxed to match it.

@@ -1,8 +1,11 @@
 /*
- * Walks a review from end to end through the app's main screen. The test signs in, agrees to the
- * privacy terms, opens the mall tab and its 待评价 tile, and writes a review for the single order
- * listed. It then checks order 2's status on the server and reads the review back from the
- * all-orders tab. shownList asks the pager's adapter for the item at the current position, so
+ * Walks a review from end to end through the app's main screen. Every test takes the same walk with
+ * its own review text: it signs in, agrees to the privacy terms, opens the mall tab and its 待评价
+ * tile, and writes a review for the single order listed. It then checks order 2's status on the
+ * server and reads the review back from the all-orders tab. The texts differ in the characters that
+ * a form or JSON body has to escape, so a review that is altered on the way shows up here. A walk
+ * uses up the one order waiting for a review, so each text needs a test of its own.
+ * shownList asks the pager's adapter for the item at the current position, so
  * calling it again after selecting tab 0 yields that tab's list and not the 待评价 one.
  */
 package syrator.hzy.app.good
@@ -43,10 +46,10 @@
 
     /**
      * The mall tab's 待评价 lists 小林's 露营椅; 评价订单 opens the form with the order's good, spec and number
-     * (VPA 38); once sent, the order's 查看评价 among all orders (VPA 45) shows the review.
+     * (VPA 38); once sent, the order's 查看评价 among all orders (VPA 45) shows the review. Sends [review]
+     * and returns the text shown there.
      */
-    @Test
-    fun reviewAnOrderThenSeeTheReview() {
+    private fun reviewThenRead(review: String): String {
         Mall.login(server)
         (RuntimeEnvironment.getApplication() as App).agreePrivacy()
         // Privacy is agreed before the activity is built, because setup runs its whole lifecycle
@@ -63,7 +66,11 @@
         Mall.click(Mall.row(toReview, 0).findViewById(R.id.pingjia_dingdan))
         val write = Mall.next(orders, ViewPagerActivity::class.java)
         assertTrue(Mall.texts(write).containsAll(listOf("折叠露营椅", "规格：军绿", "订单号：M20261125000002")))
-        write.findViewById<EditText>(R.id.content_edit).setText("坐着很稳")
+        val content = write.findViewById<EditText>(R.id.content_edit)
+        content.setText(review)
+        // Checked before sending, so that a text altered by the form itself is not mistaken for one
+        // altered on its way to the server and back.
+        assertEquals(review, content.text.toString())
         Mall.click(write.findViewById(R.id.confirm_text))
         server.waitFor { ShadowToast.getTextOfLatestToast() == "评价成功" }
         // The status is read from the server directly, so the check does not depend on the list
@@ -79,6 +86,34 @@
         val read = Mall.next(orders, ViewPagerActivity::class.java)
         val list = read.findViewById<RecyclerView>(R.id.recycler_view)
         server.waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("坐着很稳", Mall.row(list, 0).findViewById<TextView>(R.id.content_text_comment).text.toString())
+        return Mall.row(list, 0).findViewById<TextView>(R.id.content_text_comment).text.toString()
+    }
+
+    /** A short plain review. */
+    @Test
+    fun reviewAnOrderThenSeeTheReview() {
+        val review = "坐着很稳"
+        assertEquals(review, reviewThenRead(review))
+    }
+
+    /** Percent, ampersand, plus and equals signs have a meaning of their own in a form body. */
+    @Test
+    fun reviewWithFormCharactersComesBackUnchanged() {
+        val review = "100%满意 & 还会+1，评分=5"
+        assertEquals(review, reviewThenRead(review))
+    }
+
+    /** Quotation marks and backslashes have to be escaped in JSON. */
+    @Test
+    fun reviewWithQuotesAndBackslashComesBackUnchanged() {
+        val review = "朋友说\"很稳\"，军绿\\黑色都好看"
+        assertEquals(review, reviewThenRead(review))
+    }
+
+    /** A line break stays a line break, in the form as well as in the list. */
+    @Test
+    fun reviewOverTwoLinesComesBackUnchanged() {
+        val review = "坐着很稳\n收起来也快"
+        assertEquals(review, reviewThenRead(review))
     }
 }
